On the onboarding clouds, the pager pan and the drift are added together without regard to each other, so on the last page the drift pulls the image past its right edge and leaves an empty strip. The pan is also wrong when the pager opens on, or jumps to, a later page, and the static layout never gives way to the animated one when more height becomes available.

Pan and drift together must always keep the screen covered, even if each travels a shorter distance than today. The position and choice of layout must always match the current page and size.

The clouds have two horizontal movements. The pan is `cloudScrollX`, computed from the pager position, and the drift is `imageMovement`, which runs from 0 to a negative target. The `offset` modifier combines them as `imageMovement.dp - cloudScrollX.toDp()`, so both move the image to the left and their distances add up.

The pan alone already uses all the room there is. `maxCloudScrollX` is `minImageWidth - screenWidthPx`, which is exactly the part of the image that does not fit on the screen. On the last page the weight is 1, so the right edge of the image sits on the right edge of the screen before the drift contributes anything. Every further step of the drift then uncovers a strip on that side.

A concrete case shows the size of this. Take a density of 2, a 1000 px screen, which is 500 dp, and a 2000 px image, which is 1000 dp. The screen is wider than 360 dp, so the drift target is 24% of the image width, or 480 px. On the last page the pan is 1000 px, and at the far end of the drift the total shift is 1480 px. The right edge of the image is then at 520 px, so 480 px of the screen have no clouds.

Narrow screens can be worse, because the drift there is a fixed 280 dp whatever the image measures. With a 360 dp screen and a 500 dp image there are only 140 dp to spare, so the drift alone uncovers 140 dp on the first page, where the pan is still 0.

The second problem is when the pan is computed. The `LaunchedEffect` is keyed only on `currentPageOffsetFraction`, and its body does nothing while `minImageWidth` is 0. If the pager starts on page 2 at rest, the effect can run before the image is measured, and the later measurement does not restart it because the fraction is still 0. `cloudScrollX` then stays 0 until somebody swipes. A jump straight from one settled page to another has the same effect, since the fraction is 0 before and after.

The third problem is the choice of layout. `useParallaxClouds` is only assigned in the `onGloballyPositioned` callback of the animated image. Once it becomes false that image leaves the composition, and its callback leaves with it. The static layout probably has no measurement of its own, so a box that later grows taller, for instance after a window resize without recreation, would stay static.

The last two come from keeping derived values in separate state that is written at particular moments. I could add `minImageWidth` and `currentPage` as further keys to the effect, and put a second callback on the static image, but that keeps three copies of facts that follow from the height, the screen width and the pager. I prefer to keep only `minImageWidth` as state here and to derive the rest wherever it is used.

For the measurement I move the callback to the surrounding `Box`, placed after `padding`, so that it reports the height without the bottom padding. The animated image uses `fillMaxHeight`, so with a bounded height the box height equals the image height that is measured today. The static image probably fills the height in the same way, which is worth checking, because the measured height must not depend on which layout is chosen. `useParallaxClouds` becomes a plain comparison that is also true while the width is still 0, so the first composition still starts with the animated layout.

For the distances I treat the width beyond the screen as one budget, `spareWidth`. The drift keeps its present length, 24% of the image or 280 dp, but may take at most half of the budget, and the pan gets what is left. Only shortening the pan by the full drift would be simpler, but with little spare width it would leave no pan at all, or even a negative one. With the limit of one half, both movements survive on an image that is only slightly wider than the screen.

In the first example `spareWidth` is 500 dp, the preferred drift of 240 dp is below the limit of 250 dp, and `maxPan` is 260 dp. On the last page, at the far end of the drift, the shift is 500 dp, or 1000 px, so the right edge of the image meets the edge of the screen. In the narrow example the drift is cut from 280 dp to 70 dp and the pan gets the other 70 dp, so the total can never exceed the 140 dp that exist. The visible price is a shorter pan: in the first example the last page shifts the image by 520 px from the pan instead of 1000 px.

The pager position also becomes simpler. The present code folds a negative fraction into the previous page, so page 2 with fraction -0.25 becomes page 1 with fraction 0.75. Both forms add up to 1.75, so `currentPage + currentPageOffsetFraction` gives the same position directly. With three pages that is a progress of 0.875, which in the first example means a pan of 227.5 dp, or 455 px, where the present lines give 875 px.

A pager with a single page needs care. Today 0 divided by 0 gives NaN, and `toInt()` turns that into 0 without complaint. The new position is converted with `roundToPx()`, which does not accept NaN, so `pageProgress` returns 0 when there is no second page. An empty pager takes the same path.

I let the infinite transition run from 0 to 1 and multiply its value by the drift distance. A new image width then changes only the factor, whereas today it changes `targetValue` on wide screens and so the animation itself. I also use the lambda form of `offset`, which reads the pager and the drift during layout. A drift frame or a swipe can then move the image without recomposing this part, and the lambda form mirrors in right-to-left layouts just as the `Dp` form does. The pass of 40 seconds and the reversal stay as they are.

A test should pin down that, on the last page with the drift at its far end, the image still covers the screen, both on a wide screen and on one of 360 dp or less with little spare width. It should also open the pager on its last page without any swipe and expect the full pan, and it should enlarge a box that starts in the static layout and expect the animated one. A preview that starts on the last of three pages makes the second case easy to inspect by eye.

@@ -1,10 +1,10 @@
 /*
  * Draws the onboarding clouds image and moves it sideways in two layered ways: a slow endless
  * back-and-forth drift, and a pan tied to pager progress that moves the wide image from its left
- * edge toward its right as the user swipes through the pages. The image's measured width is
- * written into shared state, which the pan, the drift distance and the choice between the animated
- * and static layouts all read. If the measured image is not wider than the screen, a static
- * full-width image is drawn instead.
+ * edge toward its right as the user swipes through the pages. The two movements share the width
+ * by which the image exceeds the screen, so together they never pull its right edge into view.
+ * The image width is derived from the measured height of the surrounding box. If the image is not
+ * wider than the screen, a static full-width image is drawn instead.
  */
 package no.renrolor.yr.feature_onboarding.compose
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import no.renrolor.yr.feature_onboarding.R
@@ -48,37 +49,19 @@
 @Composable
 fun ParallaxClouds(pagerState: PagerState) {
     val screenWidthPx = screenWidth().toPx()
-    // Stays 0 until the first layout measures the image, so the pan effect does nothing before
-    // then.
+    // Width-to-height ratio of the clouds image
+    val aspectRatio = 2.5539858f
+    // Stays 0 until the first layout measures the box, then follows every change of its height.
     var minImageWidth by remember { mutableIntStateOf(0) }
-    var cloudScrollX by remember { mutableIntStateOf(0) }
-    var useParallaxClouds by remember { mutableStateOf(true) }
-    // Restarts on every change of the offset fraction, so the pan follows the finger during a
-    // swipe.
-    LaunchedEffect(pagerState.currentPageOffsetFraction) {
-        // A negative fraction is folded into the previous page, e.g. page 2 with fraction -0.25
-        // becomes page 1 with fraction 0.75, which is position 1.75.
-        val pageOffsetFraction =
-            if (pagerState.currentPageOffsetFraction < 0) pagerState.currentPageOffsetFraction + 1
-            else pagerState.currentPageOffsetFraction
-        val pagePosition =
-            if (pagerState.currentPageOffsetFraction < 0) pagerState.currentPage - 1
-            else pagerState.currentPage
-        // Scroll the clouds proportionally to how far the pager has progressed
-        if (minImageWidth != 0) {
-            // Worked case: a 2000 px image on a 1000 px screen gives a maximum pan of 1000 px;
-            // with 3 pages, position 1.75 divided by 2 gives 0.875, so the clouds shift 875 px.
-            val maxCloudScrollX = minImageWidth - screenWidthPx
-            val pagePositionAdjusted = pageOffsetFraction + pagePosition
-            val maxPagePosition = pagerState.pageCount - 1
-            val positionalCloudScrollXWeight = pagePositionAdjusted / maxPagePosition
-            cloudScrollX = (positionalCloudScrollXWeight * maxCloudScrollX).toInt()
-        }
-    }
+    // The animated layout is also used while the width is still unknown.
+    val useParallaxClouds = minImageWidth == 0 || screenWidthPx < minImageWidth
     Box(
         modifier = Modifier.padding(
             bottom = dimensionResource(id = R.dimen.onboarding_info_height)
-        )
+        ).onGloballyPositioned { coordinates ->
+            // Measured on the box, which is present in both the animated and the static layout.
+            minImageWidth = (coordinates.size.height * aspectRatio).toInt()
+        }
     ) {
         if (useParallaxClouds) {
             var visible by remember { mutableStateOf(false) }
@@ -86,22 +69,26 @@
                 visible = true
             }
             val infiniteTransition = rememberInfiniteTransition(label = "Animate clouds")
-            // On screens wider than 360 dp the drift reaches 24% of the image width (in dp);
-            // narrower screens use a fixed 280 dp. Each pass takes 40 seconds and then reverses.
-            val imageMovement by infiniteTransition.animateFloat(
+            // On screens wider than 360 dp the drift reaches 24% of the image width; narrower
+            // screens use 280 dp. It never takes more than half of the spare width, and the pan
+            // gets the rest.
+            val spareWidth = (minImageWidth.toDp() - screenWidth()).coerceAtLeast(0.dp)
+            val preferredDrift = if (screenWidth() > 360.dp) minImageWidth.toDp() * 0.24f else 280.dp
+            val maxDrift = preferredDrift.coerceAtMost(spareWidth / 2)
+            val maxPan = spareWidth - maxDrift
+            // Share of the drift distance. Each pass takes 40 seconds and then reverses.
+            val driftProgress by infiniteTransition.animateFloat(
                 initialValue = 0f,
-                targetValue = if (screenWidth() > 360.dp) -(minImageWidth * 0.24f).toInt().toDp().value else -280f,
+                targetValue = 1f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(durationMillis = 40000, easing = LinearEasing),
                     repeatMode = RepeatMode.Reverse
                 ),
-                label = "imageMovement"
+                label = "driftProgress"
             )
             val drawableResource = R.drawable.intro_clouds
-            // Width-to-height ratio of the clouds image
-            val aspectRatio = 2.5539858f
             // The height comes from fillMaxHeight and the width is left unbounded, so the image
-            // can be wider than the screen; its x offset is the drift minus the pager pan.
+            // can be wider than the screen; pan and drift both shift it to the left.
             Image(
                 painter = painterResource(id = drawableResource),
                 contentDescription = null,
@@ -109,19 +96,11 @@
                     .wrapContentWidth(align = Alignment.Start, unbounded = true)
                     .fillMaxHeight()
                     .widthIn(min = minImageWidth.toDp())
-                    .onGloballyPositioned { coordinates ->
-                        val imageWidth = (coordinates.size.height * aspectRatio).toInt()
-                        // The width is derived from the height and the aspect ratio rather than
-                        // read from the layout.
-                        minImageWidth = imageWidth
-                        // A false value switches rendering to the static branch, which drops the
-                        // drift animation.
-                        useParallaxClouds = screenWidthPx < imageWidth
-                    }
-                    .offset(
-                        x = imageMovement.dp - cloudScrollX.toDp(),
-                        y = 0.dp
-                    ),
+                    .offset {
+                        // Pager and drift are read during layout, so moving needs no recomposition.
+                        val shift = maxPan * pageProgress(pagerState) + maxDrift * driftProgress
+                        IntOffset(x = -shift.roundToPx(), y = 0)
+                    },
                 contentScale = ContentScale.Crop
             )
         } else {
@@ -138,6 +117,14 @@
     }
 }
 
+// How far the pager has progressed, from 0 on the first page to 1 on the last.
+private fun pageProgress(pagerState: PagerState): Float {
+    val maxPagePosition = pagerState.pageCount - 1
+    if (maxPagePosition <= 0) return 0f
+    // The fraction can be negative, e.g. page 2 with fraction -0.25 is position 1.75.
+    return (pagerState.currentPage + pagerState.currentPageOffsetFraction) / maxPagePosition
+}
+
 @NorwegianPreview
 @Composable
 private fun ParallaxCloudsPreview() {
@@ -146,3 +133,12 @@
         ParallaxClouds(pagerState = rememberPagerState(pageCount = { 3 }))
     }
 }
+
+@NorwegianPreview
+@Composable
+private fun ParallaxCloudsLastPagePreview() {
+    YrComposableTheme {
+        // Opens on the last page, so the full pan applies without a swipe.
+        ParallaxClouds(pagerState = rememberPagerState(initialPage = 2, pageCount = { 3 }))
+    }
+}
